Cells that RecyclerViewItemFactory inflates while the list scrolls are never used. They go into a private store that nothing reads, so each one costs an inflation and memory and saves nothing, and once that store is full prefetching stops for good. Cells prefetched during scrolling should be available in holderCaches, just like the ones from prepare, and prefetching should resume as they are taken. They should also keep the layout params of their XML root, and a fast scroll should not inflate more cells of a view type than poolSize allows. Existing callers must keep compiling.

The class makes cells ahead of need in two ways, and the two ways end in different places. prepare builds holders synchronously and offers them to holderCaches, which is public and keyed by view type. asyncCreateViewHolder inflates in the background and releases its holder into pools, a private map of ViewHolderPool objects. pools is only ever checked for its size and written to. ViewHolderPool does have an acquire function, but nothing in the class calls it, and since both the map and the pool class are private, nobody outside can call it either.

The asynchronous half of the class therefore does work that no list can benefit from. Each holder costs a layout inflation and then stays in memory. There is a second consequence: asyncCreateViewHolder returns early when getSize() has reached getMaxSize(), and nothing ever lowers that size. After poolSize holders of a type have been stored, every later request for that type does nothing for the life of the factory.

The smallest fix on paper is a public function that calls acquire on the right pool. I decide against it because every adapter would then have to know about two stores and look in both. MediaItemAdapter implements ViewHolderFactory and keeps a RecyclerViewItemFactory, so it probably already takes its cells from holderCaches. If the scroll path fills that same cache, the adapter gets the cells without any change of its own. The two paths also share one notion of how many cells are ready.

With that decision ViewHolderPool has no purpose left, and I remove it together with pools and the Pools import. Its duplicate check is no loss, because each holder comes fresh from createViewHolderFromView and is stored exactly once. Its stack order is no loss either: holders of one view type should be interchangeable, so it does not matter that the ArrayDeque hands them out from the other end if a caller polls it.

The bound has to move with the holders, and this is where the present check has a gap. It compares only the holders already stored, and it runs before the launch, so inflations still under way are not counted. Take poolSize 5 and a pool for type 1 that holds 4, and let a window ask for five positions of type 1. All five calls run in one loop on the main thread, so each sees 4, which is below 5, and each launches an inflation. The first holder to arrive is stored, release returns false for the other four, and four finished cells are thrown away.

I close the gap with a per-type count of pending inflations, a SparseIntArray called pendingCounts. The check becomes cached plus pending against poolSize. In the same example the first call sees 4 plus 0 and goes ahead, raising the pending count to 1. The second call sees 4 plus 1, which is not below 5, and returns, as do the remaining three. One inflation runs, and its holder is kept.

The draining case shows the other half of the change. Suppose type 1 has 5 cells ready and none pending. Under the present lines that state is permanent, and every later position of type 1 is skipped. Under the new lines the count is read from the live deque, so when the adapter takes two cells the total falls to 3 and the next two requests for that type are allowed. The count stays right even if a caller clears holderCaches, because I keep no separate figure for cached cells.

The pending count needs care about threads and failures. Today the coroutine starts on Dispatchers.IO and switches to the main thread only to build the holder, so its catch block runs on IO. I turn this around: the coroutine runs on the main dispatcher and only inflate is wrapped in withContext(Dispatchers.IO). The count is then raised, lowered and read on the main thread only, and so is holderCaches, as long as callers use asyncCreateViewHolder from there. onScrolled does so, and I state the requirement in the function's comment.

Lowering the count belongs in a finally block. If inflation throws an InflateException, it is logged with the same message as today and the slot becomes free again. If createViewHolderFromView returns null, nothing is stored and the slot is also freed. Without finally, a layout that fails poolSize times would block its view type for good, which is the same kind of dead end I am removing. On success the holder is offered and the count is lowered in the same uninterrupted stretch on the main thread, so no other code sees the cell counted twice.

If lifecycleScope is already cancelled when a request comes in, the coroutine body never runs and the count stays raised. I accept that, because the same scope runs every inflation of this factory and nothing will be prefetched through it afterwards. Using Dispatchers.Main.immediate also means that a call from a scroll callback reaches the background inflation without first waiting for another main loop message.

Once these cells are really shown, the null parent in the present inflate call starts to matter. With a null parent the layout params of the XML root are discarded, and RecyclerView then asks its layout manager for default ones. For a LinearLayoutManager those are wrap_content in both directions, so a row written as match_parent would be laid out too narrow. Putting such cells into holderCaches unchanged would turn wasted work into a visible layout fault.

I therefore pass the RecyclerView from prefetchOnScroll through prefetchAround to asyncCreateViewHolder and inflate with attachToRoot set to false. The view gets the right params but is not attached, which RecyclerView requires of a new holder. The parent is an optional last parameter, so a call with only a position still compiles and inflates without a parent as it does now, and @JvmOverloads keeps the one-argument form for any Java caller. One condition comes with this: RecyclerView can only generate params while it has a layout manager, so code that clears the layout manager while a prefetch is running would cause an exception that LayoutInflater rethrows as an InflateException, and that cell would be logged and not prefetched. Whether any screen does that still has to be checked.

A few things stay as they are on purpose. prepare still goes through the first poolSize positions without consulting the limit; it only shares the helper that stores a holder. The range arithmetic in prefetchAround is untouched, and positions are requested in the same order in both directions. One assumption deserves a check in the adapter: a holder from createViewHolderFromView must be as complete as one from createViewHolder, since both now come out of the same cache.

Tests should use a fake ViewHolderFactory and a controlled main dispatcher. One should scroll and find holders of the right type in holderCaches. Another should start with 4 cached cells and poolSize 5, request five positions, and expect exactly one more holder to be built. A third should fill the cache, take two cells and see two more requests succeed. A failing layout should leave room for later requests, and a prefetched row whose root is match_parent should still have that width in its layout params.

@@ -2,8 +2,9 @@
  * Creates RecyclerView cells ahead of need as the list scrolls. Each scroll callback works out the
  * scroll direction. prefetchAround then picks the positions just past the visible edge that the
  * last window did not cover. asyncCreateViewHolder inflates each position's layout on the IO
- * dispatcher and builds the holder on the main thread, storing it in a bounded stack pool per view
- * type. A separate synchronous path, prepare, fills holderCaches for the first poolSize positions.
+ * dispatcher and builds the holder on the main thread, storing it in holderCaches. Cells still
+ * being inflated count towards the limit of poolSize per view type. A separate synchronous path,
+ * prepare, fills the same holderCaches for the first poolSize positions.
  * The last first position, visible span, item count and prefetched range are kept between
  * callbacks, so repeated callbacks do not request the same positions again.
  */
@@ -12,10 +13,10 @@
 import android.content.Context
 import android.util.Log
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.util.Pools
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +28,7 @@
 
 /**
  * poolSize serves two roles: the number of positions prefetched past the visible edge, and the
- * capacity of each per-type pool.
+ * number of cells per view type, cached or still being inflated, at which prefetching pauses.
  */
 class RecyclerViewItemFactory(
     context: Context,
@@ -53,12 +54,12 @@
     private var prefetchEnabled = true
     private val inflater: LayoutInflater
     /**
-     * Keyed by view type and written only inside the main-thread block of asyncCreateViewHolder.
-     */
-    private val pools: MutableMap<Int, ViewHolderPool<RecyclerView.ViewHolder>>
+     * Number of inflations under way, keyed by view type. Read and written only on the main
+     * thread, so it needs no lock.
+     */
+    private val pendingCounts = SparseIntArray()
 
     init {
-        this.pools = LinkedHashMap();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -82,7 +83,11 @@
     /** Set until the first cell is asked for; prepare then fills the caches once. */
     var needsPrepare = true
 
-    /** Cells made ahead of time, by view type. */
+    /**
+     * Cells made ahead of time, by view type. Filled by prepare and, while the list scrolls, by
+     * asyncCreateViewHolder. Use it on the main thread only. Taking a cell out makes room for
+     * another one to be prefetched.
+     */
     val holderCaches = SparseArray<java.util.ArrayDeque<RecyclerView.ViewHolder>>()
 
     val holderFactory: ViewHolderFactory get() = viewHolderFactory
@@ -95,94 +100,60 @@
             val itemType = viewHolderFactory.getItemType(position)
             if (itemType <= 0) break
             val holder = viewHolderFactory.createViewHolder(itemType, parent) ?: continue
-            val cache = holderCaches.get(itemType) ?: java.util.ArrayDeque<RecyclerView.ViewHolder>().also { holderCaches.put(itemType, it) }
-            cache.offer(holder)
-        }
-    }
-
-    fun asyncCreateViewHolder(position: Int) {
+            storeHolder(itemType, holder)
+        }
+    }
+
+    /** Adds a finished cell to the cache of its view type, creating that cache on first use. */
+    private fun storeHolder(itemType: Int, holder: RecyclerView.ViewHolder) {
+        val cache = holderCaches.get(itemType)
+            ?: java.util.ArrayDeque<RecyclerView.ViewHolder>().also { holderCaches.put(itemType, it) }
+        cache.offer(holder)
+    }
+
+    /** Cells of this view type that wait in holderCaches or are still being inflated. */
+    private fun preparedCount(itemType: Int): Int {
+        val cached = holderCaches.get(itemType)?.size ?: 0
+        return cached + pendingCounts.get(itemType)
+    }
+
+    /**
+     * Makes one cell of the view type found at position and stores it in holderCaches. Must be
+     * called on the main thread. The parent only supplies the layout params of the XML root; the
+     * view is not attached to it. Without a parent those layout params are lost.
+     */
+    @JvmOverloads
+    fun asyncCreateViewHolder(position: Int, parent: android.view.ViewGroup? = null) {
         val itemType = viewHolderFactory.getItemType(position)
-        val pool = pools[itemType]
-        // This check runs before launching, so the pool can still fill during inflation; release
-        // then returns false and the new holder is dropped.
-        if (pool != null && pool.getSize() >= pool.getMaxSize()) return
+        // Inflations under way are counted too, so a burst of requests cannot overshoot the limit.
+        if (preparedCount(itemType) >= poolSize) return
         val layoutResId = viewHolderFactory.getLayoutResId(itemType)
         if (layoutResId <= 0) return
-        lifecycleScope.launch(Dispatchers.IO) {
-            //split work in background
-            //以自定义ItemView为例
+        pendingCounts.put(itemType, pendingCounts.get(itemType) + 1)
+        // The coroutine itself stays on the main thread, which owns pendingCounts and
+        // holderCaches; only inflation runs on IO.
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
             try {
-                // With a null parent, the layout params of the XML root are not applied to the
-                // view.
-                val view = inflater.inflate(layoutResId, null)
-                // Building the holder and writing to the pool run on the main thread; only
-                // inflation runs on IO.
-                withContext(Dispatchers.Main) {
-                    var creatViewHolderFromView =
-                        viewHolderFactory.createViewHolderFromView(view, itemType)
-                    if (creatViewHolderFromView != null) {
-                        //除了布局创建，其他初始化工作在主线程完成
-                        //检测面板状态pool是否还存在
-                        if(pools[itemType]==null){
-                            // A pool is created for a type when its first holder arrives.
-                            pools[itemType] = ViewHolderPool(poolSize);
-                        }
-                        pools[itemType]?.release(creatViewHolderFromView)
-                    }
+                //split work in background
+                //以自定义ItemView为例
+                val view = withContext(Dispatchers.IO) {
+                    inflater.inflate(layoutResId, parent, false)
+                }
+                //除了布局创建，其他初始化工作在主线程完成
+                val holder = viewHolderFactory.createViewHolderFromView(view, itemType)
+                if (holder != null) {
+                    storeHolder(itemType, holder)
                 }
             } catch (e: InflateException) {
                 // Only inflation errors are caught, and the position is then simply not
                 // prefetched.
                 Log.e("RecyclerViewItemFactory", "asyncCreateViewHolder: ", e)
+            } finally {
+                // Also frees the slot after a failure or a null holder, so that the view type can
+                // be requested again.
+                pendingCounts.put(itemType, pendingCounts.get(itemType) - 1)
             }
 
-        }
-    }
-
-    private class ViewHolderPool<T : Any>(private val maxSize: Int) :
-        Pools.Pool<T> {
-        private var size = 0
-        private val items: SparseArray<T>
-
-        init {
-            this.items = SparseArray<T>(maxSize)
-        }
-
-        override fun release(instance: T): Boolean {
-            //是否在池子里面
-            if (items.indexOfValue(instance) >= 0) {
-                // A holder already present is rejected with an exception rather than stored twice.
-                throw IllegalStateException("Already in the pool!")
-            }
-
-            if (size < maxSize) {
-                // Items sit at keys 0 to size-1, so the pool behaves as a stack.
-                items.put(size, instance)
-                ++size
-                return true
-            }
-
-            return false
-        }
-
-        override fun acquire(): T? {
-            if (size > 0) {
-                // Returns the most recently released item.
-                val instancePosition: Int = size - 1
-                val instance = items.get(instancePosition)
-                items.remove(instancePosition)
-                --size
-                return instance
-            }
-            return null
-        }
-
-        fun getSize(): Int {
-            return size
-        }
-
-        fun getMaxSize(): Int {
-            return maxSize
         }
     }
 
@@ -205,9 +176,9 @@
         itemCount = adapterItemCount
         if (firstVisible > lastFirstVisible) { //滚动方向向下
             // Downward scrolling prefetches from the last visible position onward.
-            prefetchAround(firstVisible + visibleCount, true);
+            prefetchAround(recyclerView, firstVisible + visibleCount, true);
         } else if (firstVisible < lastFirstVisible) { //滚动方向向上，不包含静止（静止只有状态改变回进行预加载）
-            prefetchAround(firstVisible, false);
+            prefetchAround(recyclerView, firstVisible, false);
         }
         lastFirstVisible = firstVisible;
         lastVisibleCount = visibleCount;
@@ -218,7 +189,7 @@
      * 25, clamped to 22 to 24, creating 22 and 23. Backward from 10 with prefetchedStart 12 gives
      * 5 to 10, creating 9 down to 5.
      */
-    private fun prefetchAround(position: Int, forward: Boolean) {
+    private fun prefetchAround(recyclerView: RecyclerView, position: Int, forward: Boolean) {
         val targetPrefetchPosition: Int
         targetPrefetchPosition = if (forward) {
             //下滚
@@ -251,12 +222,12 @@
         //创建viewHolder，不绑定数据
         if (position < targetPrefetchPosition) {
             for (i in start until end) {
-                asyncCreateViewHolder(i);
+                asyncCreateViewHolder(i, recyclerView);
             }
         } else {
             // Backward windows are requested nearest-first, from end-1 down to start.
             for (i in end - 1 downTo start) {
-                asyncCreateViewHolder(i);
+                asyncCreateViewHolder(i, recyclerView);
             }
         }
 
